The search filter in ChannelQueryFilter is harder to read than the rule it applies. Whether an entry matches is decided by two labelled loops with jumps out of the innermost level, and the closing sort with its limit of 200 is written out separately for the blank query and for the query with tokens. A change to the limit or to the matching rule can easily go wrong or reach only one branch. Please simplify this so that the rule reads directly and the sort and limit exist once. Results, their order and the limit must stay exactly as they are.

The method m handles two cases. When the token list is empty it sorts all entries with a SortComparator2; otherwise it collects hits and sorts those with a SwitchComparator. Both cases finish with the same nested call, E0 wrapped in F0 with the literal 200. The class comment says at most 200 entries come out, so that number is one rule for the whole filter, yet it is typed once per branch. Somebody who raises it in one branch gets a different limit for a blank query than for a typed one, and nothing in the code warns about it.

The matching part is the more awkward half. The comment above the loops states a simple rule: keep an entry only if every token starts one of its words. The code below expresses it through the labels nextEntry and nextToken, with a continue to the inner label when a word fits and a continue to the outer label when the words run out. Two further comments are needed just to say when each point is reached. That is a sign that the control flow is hiding the rule.

The rule is really two questions, one inside the other: does any word of this entry start with this token, and does that hold for every token. I turn each into a small private static method that returns a boolean, anyWordStartsWith and matchesEveryToken. An early return then replaces each labelled jump, and the loop in m shrinks to a plain test followed by hits.add. The check itself, s4.q_2.T with word, token and false, moves over with its arguments in the same order, because swapping them would reverse the meaning of the prefix test.

For the shared ending I add sortAndCap, which takes the entries and a comparator and makes the E0 and F0 calls with a constant MAX_RESULTS of 200. Its first parameter is an Iterable, since the blank case already hands E0 the Iterable named all, and the ArrayList of hits fits that too. The second is a java.util.Comparator. Both comparator classes already go to the same parameter of E0, so they are probably both of that type; compiling the class settles it.

I consider going further and dropping the branch on tokens.isEmpty() for the filtering, because matchesEveryToken is true for an empty list and every entry would survive anyway. But that would copy the whole list for a blank query and cast each entry to LanguageTag at a point where this method does not do so today. The two cases also need different comparators, so the branch would remain for the ordering. Streams with allMatch and anyMatch would be shorter still, but the collections here are raw types and the surrounding code uses plain loops, so two small loops fit better.

Take the tokens "bbc" and "one" and an entry whose words are "bbc" and "news". At present "bbc" fits the first word and the code jumps to the next token; "one" fits neither word, so it jumps to the next entry and hits.add is never reached. With the helpers, anyWordStartsWith returns true for "bbc" and false for "one", matchesEveryToken returns false, and the entry is left out as well. For the tokens "new" and "bbc" against the same entry, both versions find "news" and then "bbc" and keep it. Token order plays no part, and one word may still satisfy several tokens.

The edge cases carry over. An entry with an empty word list fails its first token in both forms. Entries are still visited in the order of all, so the hits reach the sort in the same sequence, which matters if the comparator treats two of them as equal. A list with more than 200 hits passes through the same F0 call with the same number as before.

Callers should notice nothing. DebouncedSearchJob constructs the class with a list, a query state and a null completion and casts the result to a list of LanguageTag; the constructor and the value returned from m both stay as they are. The header comment does need new wording, since it says that each branch passes 200 along. The class comment still gives the number in words, which remains correct but has to follow if the constant ever changes.

A test should pin down the behaviour rather than the helpers. It would check that a blank query over more than 200 entries gives 200, and that a token matching more than 200 entries gives 200 too. It would also check that an entry matching only one of two tokens is absent, and that an entry matching both is present whichever order the tokens are typed in.

@@ -2,8 +2,9 @@
  * Coroutine body that matches LanguageTag entries against the text currently held in query. m
  * splits that text into tokens. With no tokens it sorts all entries with SortComparator2. With
  * tokens it keeps the entries where each token fits one of the entry's words, and sorts those with
- * a comparator built from the joined tokens and ValueMapper. Each branch then passes 200 along
- * with the sorted list. b and i create a fresh instance for a completion and run m immediately.
+ * a comparator built from the joined tokens and ValueMapper. Both branches end in sortAndCap,
+ * which passes MAX_RESULTS along with the sorted list. b and i create a fresh instance for a
+ * completion and run m immediately.
  */
 package app.player;
 
@@ -14,6 +15,8 @@
 
 /** Filters and sorts the entries by the current query, at most 200 of them. */
 public final class ChannelQueryFilter extends c4.i_2 implements j4.e {
+    private static final int MAX_RESULTS = 200;
+
     public final List all;
     public final J.e0_2 query;
 
@@ -47,32 +50,44 @@
         // An empty token list, as from a blank query, takes the branch that keeps all entries.
         if (tokens.isEmpty()) {
             ActionDispatch sortKeys = new ActionDispatch(19);
-            matched = X3.n_2.F0(X3.n_2.E0(all, new SortComparator2(0, sortKeys)), 200);
+            matched = sortAndCap(all, new SortComparator2(0, sortKeys));
         } else {
             // Tokens are joined with single spaces, so tokens "bbc" and "one" give "bbc one" for
             // the SemanticsLabelAction comparator.
             String joined = X3.n_2.v0(tokens, " ", null, null, null, 62);
             ArrayList hits = new ArrayList<>();
             // Keep an entry only if every token starts one of its words.
-            nextEntry:
             for (Object entry : all) {
-                LanguageTag tag = (LanguageTag) entry;
-                nextToken:
-                for (String token : (ArrayList<String>) tokens) {
-                    for (String word : (ArrayList<String>) tag.words) {
-                        if (s4.q_2.T(word, token, false)) {
-                            continue nextToken;
-                        }
-                    }
-                    // Reached only when no word matched this token, so the entry is skipped.
-                    continue nextEntry;
+                if (matchesEveryToken((LanguageTag) entry, tokens)) {
+                    hits.add(entry);
                 }
-                // Reached only when every token found a matching word.
-                hits.add(entry);
             }
             java.util.Comparator comparator = com.google.android.gms.internal.cast.n_2.m(new SemanticsLabelAction(5, joined), new ValueMapper(8));
-            matched = X3.n_2.F0(X3.n_2.E0(hits, new SwitchComparator(comparator, 3)), 200);
+            matched = sortAndCap(hits, new SwitchComparator(comparator, 3));
         }
         return matched;
     }
+
+    /** Tells whether each of the tokens starts at least one word of the entry. */
+    private static boolean matchesEveryToken(LanguageTag tag, ArrayList<String> tokens) {
+        for (String token : tokens) {
+            if (!anyWordStartsWith(tag, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyWordStartsWith(LanguageTag tag, String token) {
+        for (String word : (ArrayList<String>) tag.words) {
+            if (s4.q_2.T(word, token, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List sortAndCap(Iterable entries, java.util.Comparator order) {
+        return X3.n_2.F0(X3.n_2.E0(entries, order), MAX_RESULTS);
+    }
 }
